A whiteboard background object reads its animation counts from the ini file once and then keeps them for good. If the same object is later given another file ID, for instance when page data is decoded into it again, getLoadAnim and getAnimCount still report the numbers of the previous background, so the page can ask for the wrong image of the new one. The counts should always belong to the current file ID, and be 0 when no info can be read for it. An unchanged background must not be re-read, and existing callers must work as they do now.

The animation info hangs on a single boolean, m_bLoadInfo. checkLoadInfo builds the ini path from m_wgFileID, reads anim_count and load_anim from the conf section, and sets the flag. From then on the whole body is skipped. Nothing in that check looks at which background the numbers came from, so the object remembers that it has loaded something but not what it loaded.

That would be fine if the ID never moved, but m_wgFileID is a public, non-final field, and the class comment says that decode carries the GUID. The page object holds one WBKImgObj and calls decode and decodeOldData on it, so the same instance can probably receive a second ID after its counts are read. The page also adds getLoadAnim to its current animation number and passes the sum, together with the file ID, to getBKImgPath. A stale value there pairs the new background with an index meant for the old one.

Take a background A whose ini holds anim_count 5 and load_anim 2, followed by a background B with anim_count 3 and load_anim 0, and a getter call in between. Under the present lines getLoadAnim returns 2 for A, the flag goes true, and after the switch it still returns 2, with getAnimCount still at 5. With a current animation of 1, the page asks for index 3 of B. Under the new lines the ID no longer matches, B's ini is read, the getters return 0 and 3, and the page asks for index 1.

The obvious small fix is to clear the flag wherever the ID is decoded. I don't like it, because the field is public and any direct assignment would slip past the reset, as would any later code path that forgets it. Comparing the ID at the moment of use covers every way the ID can change, so the check belongs in the loading step. I compare the string form because it is what the path is built from: if the string is the same, the file is the same.

The next question is where to keep the ID. A third loose field beside the two counts would work on one thread, but the comment over these fields speaks of asynchronous loading, and I have to assume that the loader and the drawing code may touch the object from different threads. With loose fields I would have to zero the counts before reading the new ones, and another thread could catch the zeros or a mix of two backgrounds. So I put the ID and both counts into one small immutable object, AnimInfo, and publish it through a single volatile reference. A reader sees either the old set or the new set, and the old set carries its own ID, so it can't be mistaken for the new one.

The getters then need the info object itself rather than the side effect of a check. I move the body of checkLoadInfo into a private loadAnimInfo that returns the matching AnimInfo, or null if there is none, and the getters turn null into 0. checkLoadInfo stays public and void, since the page calls it directly, and simply triggers the load. The ID string is taken once at the top of loadAnimInfo, so the path and the stored ID agree even if the field is reassigned halfway through.

Failure needs some care. Today a missing ini or an IOException leaves the flag unset, and the next call tries again. That remains: nothing is stored unless the read succeeds, and the method returns null. The difference shows when A loaded and B has no ini: the present getters go on answering 2 and 5, while the new ones answer 0 and 0 until B's file arrives. I leave A's info in the field in that case. It does no harm, because it is never returned for B, and it saves a read if the object goes back to A.

The cost is one toString and one string comparison for each getter call once the info is loaded, which is small beside drawing a page image. The lookup order of page.ini first and then the file named after the GUID doesn't change, nor do the conf keys or their default of 0. The class comment speaks only of the first getter call, so it has to mention the re-read as well.

A test should put two ini folders under the background image directory, read the counts for A, switch the ID to B both by decoding and by direct assignment, and expect B's counts each time. It should also switch to an ID without an ini and expect 0, then create the file and expect its values on the next call. Finally, changing A's ini on disk after the first read, with the ID untouched, should leave the returned counts as they were, which pins down that an unchanged background isn't read twice.

@@ -1,7 +1,7 @@
 /*
  * Archive object for a whiteboard background image, identified by a file GUID that encode and
  * decode carry after a version byte. Its animation counts are read lazily from an ini file in the
- * background image folder on the first getter call.
+ * background image folder on the first getter call, and read again once the file GUID has changed.
  */
 package pelbezo.docview;
 
@@ -19,45 +19,64 @@
     public WGuid                m_wgFileID = new WGuid();                // @brief 文件ID
 
     // 异步加载信息
-    private int                 m_nLoadAnim = 0;                         // @brief 加载时显示的动画
-    private int                 m_nAnimCount = 0;                        // @brief 动画的总数，不包括LoadAnim
-    private boolean             m_bLoadInfo = false;                     // @brief 标记已经加载过了
+    private volatile AnimInfo   m_hAnimInfo = null;                      // @brief 最近一次加载成功的动画信息
+
+    // 动画信息，与读取时的文件ID绑定，创建后不再修改
+    private static class AnimInfo {
+        final String            m_strFileID;                             // @brief 动画信息所属的文件ID
+        final int               m_nAnimCount;                            // @brief 动画的总数，不包括LoadAnim
+        final int               m_nLoadAnim;                             // @brief 加载时显示的动画
+
+        AnimInfo(String strFileID, int nAnimCount, int nLoadAnim) {
+            this.m_strFileID = strFileID;
+            this.m_nAnimCount = nAnimCount;
+            this.m_nLoadAnim = nLoadAnim;
+        }
+    }
 
     // 加载时显示的动画
     public int getLoadAnim() {
-        this.checkLoadInfo();
-        return this.m_nLoadAnim;
+        AnimInfo hInfo = this.loadAnimInfo();
+        return hInfo == null ? 0 : hInfo.m_nLoadAnim;
     }
 
     // 动画总数
     public int getAnimCount() {
-        this.checkLoadInfo();
-        return this.m_nAnimCount;
+        AnimInfo hInfo = this.loadAnimInfo();
+        return hInfo == null ? 0 : hInfo.m_nAnimCount;
     }
 
     // 从ini文件读取动画信息
     public void checkLoadInfo() {
-        // The flag is set only after a successful read. A missing file or an IOException leaves
-        // both counts at 0, and the next getter call tries again.
-        if(!this.m_bLoadInfo) {
+        this.loadAnimInfo();
+    }
+
+    // 返回当前文件ID对应的动画信息，读取不到时返回null
+    private AnimInfo loadAnimInfo() {
+        // The info is stored only after a successful read. A missing file or an IOException gives
+        // null, which the getters report as 0, and the next call tries again.
+        String strFileID = this.m_wgFileID.toString();
+        AnimInfo hInfo = this.m_hAnimInfo;
+        if( hInfo == null || !hInfo.m_strFileID.equals(strFileID) ) {
             // Looks for <dir>/<guid>/page.ini first, then <dir>/<guid>/<guid>.ini.
-            String strFile = String.format("%s%s/page.ini", VPUtils.getBKImgDir(), this.m_wgFileID.toString());
+            String strFile = String.format("%s%s/page.ini", VPUtils.getBKImgDir(), strFileID);
             if( !VPUtils.isFilePathExists(strFile) ) {
-                strFile = String.format("%s%s/%s.ini", VPUtils.getBKImgDir(), this.m_wgFileID.toString(), this.m_wgFileID.toString());
+                strFile = String.format("%s%s/%s.ini", VPUtils.getBKImgDir(), strFileID, strFileID);
                 if( !VPUtils.isFilePathExists(strFile) )
-                    return;
+                    return null;
             }
 
             try {
                 IniReader _ini = new IniReader(strFile);
                 // Missing keys in section conf read as 0.
-                this.m_nAnimCount = _ini.getIntValue("conf", "anim_count", 0);
-                this.m_nLoadAnim = _ini.getIntValue("conf", "load_anim", 0);
-                this.m_bLoadInfo = true;
+                hInfo = new AnimInfo(strFileID, _ini.getIntValue("conf", "anim_count", 0), _ini.getIntValue("conf", "load_anim", 0));
+                this.m_hAnimInfo = hInfo;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
+        return hInfo;
     }
 
     @Override
